Once a brick has been created, a caller has no direct way to ask its creator for one particular face. The only result on offer is the whole brick, so code that needs, say, the face half the depth above the center must rely on the internal face order or compare corner coordinates. That is fragile for anything that treats one side differently from the rest. Let callers get a single face by its position relative to the center, both for cubes and for bricks with three different extents. What the creator builds and stores today must stay as it is.

The creator already knows exactly where every face lies while it is working, because each of the six quadrangles is a separate local variable in run. That knowledge is lost when the method ends. The brick topology receives them as face1 to face6, geo receives the brick, and the only result method at this level, getCreated, returns geo. Nothing says which face is on which side.

A caller who wants one side today has two choices. It can remember that the second face handed to the brick topology is the one at plus half the depth, which ties it to an order chosen inside run. Or it can go through the faces and compare corner coordinates with the center, which repeats arithmetic the creator has just done and brings in floating point comparison. Neither is pleasant for a task as ordinary as treating one side of a box specially.

What I want is a lookup by position. The creator keeps a small map from side to face, filled in run, and a public getFace method reads it. The sides are a nested enum called Side, because the set is closed at six and belongs to this shape alone. Nesting it also keeps everything in the one class that understands the layout.

The naming needs some thought. Words such as left, front or top depend on how somebody looks at the box, and the depth axis is coordinate3 here, so "top" could easily be read as the height direction. I name each constant by the extent and the sign of the offset instead: PLUS_DEPTH is the face at center plus depth/2, MINUS_WIDTH the one at center minus width/2. A reader who knows the constructor parameters then knows the sides.

Signed names also stay honest for odd input. The field comment says corners sit at plus or minus half the extent, and a negative extent simply turns the two offsets round. With depth -6 around the origin, PLUS_DEPTH is at coordinate3 = -3, still center plus depth/2. Names like "upper" or "max" would be wrong there. With an extent of zero the two opposite faces coincide in space but remain two distinct objects, and the lookup still tells them apart.

Take center (0,0,0), width 2, height 4 and depth 6. Under the present lines a caller runs the creator, gets the brick from getCreated, and still has to work out which of its six faces is the one at coordinate3 = 3. Under the new lines getFace(Side.PLUS_DEPTH) returns the object held in qt, the very one passed as face2. Likewise getFace(Side.PLUS_WIDTH) returns q2, passed as face4, which lies at coordinate1 = 1.

I considered six separate getters, one per side. They would need six fields and would make it awkward to loop over sides or to pass a side along as a parameter, which is what code configuring a box probably wants to do. An index-based getter would be shorter still, but it would only publish the internal order under another name. An EnumMap gives readable calls and a single field, and it is in the standard library.

The map is filled immediately after geo is assigned, not earlier where the quadrangles are built. If building the brick fails with an exception, the lookup then does not move on to faces of a brick that never came to exist, and geo and the map keep describing the same result. The faces go in as the existing instances without copying, so a change made through the lookup is a change to the brick's own face.

That sharing matters for preferences too. The header comment says applyPreferences walks the memory and pushes the current preferences onto the edges, the faces and the brick. Since the same face objects sit in both places, a face obtained by side takes part in that without extra work. It also means that a preference set by hand on one face is overwritten by a later applyPreferences call, just as for a face reached any other way, and I leave that alone.

Before run there is nothing to look up. The geometry does not exist yet, and getFace returns null in that state, which I state in its comment so that nobody expects an exception. If run is called a second time, each put replaces the earlier entry, so the lookup always matches the brick that getCreated returns. I prefer that to clearing the map first, because all six keys are written every time and no stale one can remain.

Existing behaviour is untouched. The face order given to the brick topology, the three sets handed to mem and the result of getCreated are the same as before, and no constructor changes. The cube constructor needs no special handling, since it passes size for all three extents and run does the rest. The header comment gains a sentence about the lookup, because it describes where the pieces are kept and would otherwise be incomplete.

A test should use three different extents, since a cube at the origin would let swapped axes slip through in a careless check. With width 2, height 4 and depth 6 around a center away from the origin, it should take each side and verify that all four corners of its face share the expected coordinate. It should also check that the six results are distinct, that they are the same instances the brick holds, that the lookup gives null before run, and that after a second run it follows the new brick. One case with a negative extent would pin down the signed naming.

@@ -4,7 +4,9 @@
  * then six quadrangle faces from those edges, and finally one Brick from the faces. The points,
  * edges and faces are kept in the memory handed to the superclass, and the Brick goes into geo.
  * applyPreferences later walks that memory to push the current preferences onto the edges, the
- * faces and the brick, so it depends on run having filled mem and geo first.
+ * faces and the brick, so it depends on run having filled mem and geo first. The faces are also
+ * kept by the side of the brick they lie on, so that getFace can hand out a single one of them
+ * without the caller having to know the order in which run builds them.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.Util.Creator.R3;
 
@@ -22,9 +24,51 @@
 import de.normebex.jmes.sci.math.MathObjects.Vector.R3.VectorR3;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class BrickVolumeCreator extends AbstractR3GeoCreator<Brick> {
+
+	/**
+	 * The six sides of the brick, in the order face1 to face6 of its topology. Each side is named
+	 * by the extent that separates it from the center and by the sign of that offset. The names
+	 * follow the formula and not the final position, so with a negative depth PLUS_DEPTH is still
+	 * the face at center + depth/2, although that is then the lower one.
+	 */
+	public enum Side {
+
+		/**
+		 * The face where coordinate3 is that of the center - depth/2.
+		 */
+		MINUS_DEPTH,
+
+		/**
+		 * The face where coordinate3 is that of the center + depth/2.
+		 */
+		PLUS_DEPTH,
+
+		/**
+		 * The face where coordinate2 is that of the center - height/2.
+		 */
+		MINUS_HEIGHT,
+
+		/**
+		 * The face where coordinate1 is that of the center + width/2.
+		 */
+		PLUS_WIDTH,
+
+		/**
+		 * The face where coordinate2 is that of the center + height/2.
+		 */
+		PLUS_HEIGHT,
+
+		/**
+		 * The face where coordinate1 is that of the center - width/2.
+		 */
+		MINUS_WIDTH
+
+	}
 
 	/**
 	 * Corners are placed relative to this point, and each corner starts from its own
@@ -46,6 +90,13 @@
 	 * Full extent along coordinate3; corners sit at plus or minus half of it.
 	 */
 	private final double depth;
+
+	/**
+	 * The faces of the brick in geo by the side they lie on. Empty until run has been called, and
+	 * overwritten by each further run.
+	 */
+	private final Map<Side, Quadrangle<PointR3Topology, VectorR3>> faces = new EnumMap<Side, Quadrangle<PointR3Topology, VectorR3>>(
+			Side.class);
 
 	/**
 	 * Cube case that passes size for all three extents, so size 2 gives corners at plus or minus 1
@@ -77,6 +128,15 @@
 	@Override
 	public Brick getCreated() {
 		return geo;
+	}
+
+	/**
+	 * Returns the face on the given side of the brick that the latest run has built, or null if
+	 * run has not been called yet. It is the same object that the brick itself uses, so changes
+	 * made to it show up in the brick.
+	 */
+	public Quadrangle<PointR3Topology, VectorR3> getFace(Side side) {
+		return faces.get(side);
 	}
 
 	@Override
@@ -263,6 +323,15 @@
 		final BrickTopology topology = BrickTopology.creator().face1(qb).face2(qt).face3(q1).face4(q2).face5(q3)
 				.face6(q4).build();
 		geo = Brick.builder().preferences(r3GeometryPreferences).topology(topology).build();
+		// The sides are recorded only once the brick exists, so getFace and getCreated always
+		// belong together. qb and qt are the ends at -depth/2 and +depth/2, and q1 to q4 go round
+		// the box at -height/2, +width/2, +height/2 and -width/2.
+		faces.put(Side.MINUS_DEPTH, qb);
+		faces.put(Side.PLUS_DEPTH, qt);
+		faces.put(Side.MINUS_HEIGHT, q1);
+		faces.put(Side.PLUS_WIDTH, q2);
+		faces.put(Side.PLUS_HEIGHT, q3);
+		faces.put(Side.MINUS_WIDTH, q4);
 		// Each list is handed over as a LinkedHashSet, which keeps the list order for the later
 		// iteration in applyPreferences.
 		mem.addR0Geometries(new LinkedHashSet<>(ps));
